Dragging the bottom sheet and letting it return to where it was counts as a change of position. A small tug on an expanded sheet sends the "trade_seller_central_block_click" event again, which inflates that count, and the top banner is started and stopped while the sheet is still settling. The banner and the event should respond only when the sheet comes to rest in a different position from its last one. A collapsing sheet may therefore resume the banner on arrival rather than on the way. The activity's bottomSheetState must keep recording every state as it does now.

The condition in onStateChanged compares newState with activity.bottomSheetState and rejects only the value 1, dragging. The same method then writes every state into that field, dragging included. So by the time the sheet stops moving, the field no longer says where the sheet was resting; it says that it was being dragged or was settling. The comparison is meant to filter out repeats, but after any gesture it has nothing useful to compare against. The comment above the assignment even describes this for a sheet that goes back to 4.

There is a second gap in the same condition. Settling is state 2, and it is neither dragging nor expanded, so it falls into the else branch, which the comment describes as restarting the banner for any other state. Settling says only that the sheet is gliding somewhere, not where it will end. Treating it as a departure from the expanded position is a guess, and it is wrong whenever the sheet is on its way up.

Take an expanded sheet that is tugged and springs back, with the field at 3 and the callbacks 1, 2, 3. Under the present lines, 1 does nothing but is stored. Then 2 differs from 1, so the banner is restarted. Then 3 differs from 2, so the banner is stopped and the tracking event goes out a second time, although the user never left the expanded sheet. With the new lines, the first callback finds 3 in the field and remembers it as the resting state. Neither 1 nor 2 is a resting state, and the final 3 equals the remembered one, so the banner is left alone and no event is sent.

A real expansion from 4 with the callbacks 1, 2, 3 must still work. Today it restarts the banner at 2 and stops it at 3. Afterwards the remembered state is 4, the 2 is passed over, and 3 differs from 4, so the banner stops and one event is sent. The way down, from 3 through 1 and 2 to 4, today triggers the restart at 2 and again at 4. It will do so once, at 4. The banner therefore resumes slightly later, when the sheet has arrived, and I accept that because only then is the position known.

The shortest remedy would be to stop writing states 1 and 2 into activity.bottomSheetState. I don't want that, because the field belongs to the activity, and code there probably reads it and may rely on seeing movement. Narrowing what it holds could change behaviour well away from this callback. Merely adding 2 to the ignored values is not enough either, since the stored 1 or 2 would still make a return to 3 look new. The callback needs its own memory of the last resting state.

I fill that memory from the activity's field rather than giving it a fixed starting value. Before each overwrite, if the field holds a resting state, it is copied. The first callback is therefore compared with whatever the activity holds at that moment, just as it is now, and I need not assume that the sheet begins collapsed. It also means the constructor keeps its single argument, which matters because MerchantApplyNewActivity creates this callback.

Only dragging and settling count as movement. Everything else, such as half expanded or hidden, is a resting position, so a move between two of those still reaches the restart branch as before. One consequence deserves a check on a device: a collapsed sheet that is dragged and released back to 4 no longer calls for a restart. That is right as long as the banner is already started by other means when the screen opens, which is probably so.

A test should feed state sequences to onStateChanged and count the effects. From 3, the sequence 1, 2, 3 should give no event and no banner call. From 4, the sequence 1, 2, 3 should give one stop and one event, and from 3, the sequence 1, 2, 4 should give one restart, on the last callback. After every single callback, bottomSheetState should equal the state just passed in, including 1 and 2.

@@ -1,8 +1,8 @@
 /*
  * Keeps the activity's top banner in step with the bottom sheet. While the sheet slides, it
  * switches between showing the right image and showing the activity title at an offset of 0.95. On
- * state changes, it stops or restarts the banner and records the last state in the activity's
- * bottomSheetState field.
+ * state changes, it records the state in the activity's bottomSheetState field, and stops or
+ * restarts the banner once the sheet comes to rest in a new position.
  */
 package com.torveria.duapp.modules.mall_seller.merchant.apply.activity;
 
@@ -17,6 +17,10 @@
 
 public final class BannerSheetCallback extends BottomSheetBehavior.BottomSheetCallback {
     public final MerchantApplyNewActivity activity;
+
+    // The last state in which the sheet was at rest, copied from the activity's bottomSheetState.
+    // Dragging and settling are never kept here, so a drag that ends where it began is no change.
+    private int lastRestingState;
 
     public BannerSheetCallback(MerchantApplyNewActivity merchantApplyNewActivity) {
         this.activity = merchantApplyNewActivity;
@@ -46,11 +50,16 @@
     @Override
     public final void onStateChanged(@NotNull View bottomSheet, int newState) {
         MerchantApplyNewActivity activity = this.activity;
-        // Ignores STATE_DRAGGING (1) and repeats of the stored state. STATE_EXPANDED (3) stops the
-        // banner and sends a tracking event; any other state restarts the banner unless it
-        // stopped on its last page (initialized).
-        if (activity.bottomSheetState != newState && 1 != newState) {
-            if (3 == newState) {
+        // The stored state may be a moving one, so the resting state is remembered before the new
+        // state replaces it.
+        if (isAtRest(activity.bottomSheetState)) {
+            this.lastRestingState = activity.bottomSheetState;
+        }
+        // Ignores moving states and a return to the last resting state. STATE_EXPANDED (3) stops
+        // the banner and sends a tracking event; any other resting state restarts the banner
+        // unless it stopped on its last page (initialized).
+        if (isAtRest(newState) && this.lastRestingState != newState) {
+            if (BottomSheetBehavior.STATE_EXPANDED == newState) {
                 activity.topBinding.bannerView.binding.banner.stop();
                 SensorTracker.track("trade_seller_central_block_click", "1262", "2309", new ArrayMap<>(8));
             } else {
@@ -60,9 +69,16 @@
                 }
             }
         }
-        // Every state is stored here, dragging included. For example, if the stored state is 4 and
-        // the user drags (1 is stored) and then releases back to 4, the check sees 1 != 4 and
-        // restarts the banner.
+        // Every state is stored here, dragging and settling included. For example, if the sheet
+        // rests at 4 and the user drags it (1 is stored) and then releases it back to 4, the check
+        // above compares 4 with lastRestingState and leaves the banner alone.
         activity.bottomSheetState = newState;
     }
+
+    // STATE_DRAGGING (1) and STATE_SETTLING (2) only say that the sheet is moving, not where it
+    // will end. Every other state is a position the sheet stays in.
+    private static boolean isAtRest(int state) {
+        return state != BottomSheetBehavior.STATE_DRAGGING
+                && state != BottomSheetBehavior.STATE_SETTLING;
+    }
 }
